When the launch screen's login check fails (no network, server unreachable, timeout), the app shows a "加载失败" toast and jumps straight to the login screen. A user who was still logged in has to sign in again because of a brief network hiccup, with no chance to try again. The launch screen should instead ask whether to retry the check or go to login. It should give up after a few failed retries and then fall back to today's toast and login screen. Any dialog must not outlive the launch screen.

Today the launch screen reads the saved username, store id and client id, then starts a thread that runs isLogin. That method builds a Subscriber and hands it to HttpMethods.getInstance().checkLogin. A reply goes through mHandler: what 0 means logged in and what 1 means not. The error path is different. onError logs the throwable, shows the "加载失败" toast and calls gotoActivity(LoginActivity.class, true) directly from inside the subscriber.

That error path is the gap. A failed request says nothing about the session; it only says the check could not be made. Still, the code treats it like a definite "not logged in" and throws the user onto the login screen. On a flaky mobile connection that is the wrong outcome for someone whose session is still valid. The fix that follows from the screen's own job is to let the user repeat the check.

I also notice that onError acts directly, while onNext carefully goes through mHandler. The comment in onNext explains why: the handler belongs to the main thread, so navigation runs on that looper. The subscriber's thread probably depends on how HttpMethods schedules its observables, which I have not checked. Showing a dialog is even more sensitive to the thread than a toast. So the first decision is that onError also posts a message, a new MSG_LOAD_FAILED, and everything visible happens in the handler.

With three message kinds, the bare 0 and 1 become hard to read. I name them MSG_LOGGED_IN and MSG_NOT_LOGGED_IN, keeping the values 0 and 1, and add MSG_LOAD_FAILED as 2. They are private static final ints, so they are valid case labels. The handler is private, so nothing outside the class depends on the numbers. The comment in onNext that says other replies go to "case 1" gets reworded to use the new names.

For the failure itself, I add a private onLoadFailed that the handler calls. It returns early if isFinishing() is true. Showing a dialog on a finishing activity can throw a bad-token error, and a late failure after the user has backed out should do nothing. Otherwise it increments failCount. If failCount exceeds MAX_RETRY_COUNT, it does exactly what onError did before: the "加载失败" toast, then gotoActivity(LoginActivity.class, true). If not, it shows the retry dialog. failCount is only touched on the main thread, because the handler and the dialog's click listeners both run there, so a plain int is enough.

The dialog is built with android.app.AlertDialog.Builder. That is the platform class, which works whatever BaseActivity ultimately extends, and needs no new library. It gets the title "加载失败", a short message asking whether to retry, and two buttons. "重试" dismisses the dialog and calls checkLogin() again, which starts a fresh thread and a fresh Subscriber exactly as onCreate does. "去登录" dismisses it and goes to LoginActivity, so the user can still choose today's behaviour at once. I make it non-cancelable. Otherwise a back press or an outside tap would leave the user staring at the splash image with no request in flight and nothing pending.

I considered retrying automatically with a delay instead of asking. The dialog is better for two reasons. The user may know the network is down and would rather log in manually. And silent retries would stretch a launch screen that today either moves on quickly or fails quickly. I also considered an unbounded dialog, but capping it means a device that is truly offline ends up on the same path as before, not in an endless loop of dialogs.

The cap is MAX_RETRY_COUNT = 3, compared with a strict greater-than after incrementing. Failures one, two and three show the dialog. The fourth consecutive failure shows the toast and opens login. That allows three retries on top of the original attempt. A success at any point goes through MSG_LOGGED_IN or MSG_NOT_LOGGED_IN as before. The counter does not need resetting, because either of those leaves the screen.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a pending MSG_LOAD_FAILED as well as the delayed Runnable from the logged-in case. I add a dismissal of retryDialog if it is showing, then clear the field. An activity destroyed with a dialog still attached leaks the window, for example when the system kills it. showRetryDialog also returns early if a dialog is already showing. That should not happen, since a new request only starts from the retry button after dismissing, but it keeps two dialogs from ever stacking.

The header comment describes the error path as "shows a toast and opens LoginActivity" and names the messages as what 0 and what 1. I rewrite those sentences to cover the dialog, the retry limit, the fallback, and the dismissal in onDestroy. The rest of the description stays as it is.

Here is one failure followed by a good reply. Today the first failed request toasts "加载失败" and finishes into LoginActivity. With the new lines, failCount becomes 1, which is not greater than 3, so the dialog appears. The user taps "重试", checkLogin runs again, and the server answers type "success" with content "已经登录". MSG_LOGGED_IN is sent, the handler posts the one-second Runnable, and with a saved username the user lands on MainActivity without logging in.

Here is a device that stays offline. The first three failures each show the dialog; suppose the user taps "重试" every time. On the fourth failure failCount is 4, which is greater than 3, so the user sees the same toast and LoginActivity they get today, only later. Tapping "去登录" on any dialog gets them there at once.

The Robolectric tests that build the screen with setup() still compile and behave the same up to the network call; the class and its public surface are unchanged. A new test should post MSG_LOAD_FAILED once and assert that an AlertDialog is showing, for example through ShadowAlertDialog.getLatestAlertDialog(). Clicking the positive button should leave the activity running. Clicking the negative button should start LoginActivity. Another test should deliver four failures in a row and check that the fourth starts LoginActivity and shows no new dialog. A last one should destroy the activity while the dialog is up and check that it is no longer showing.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else outside the file has to change.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that shows a full-screen loading image, reads the saved username, store id and
  * client id from shared preferences, and asks the server on a new thread whether the session is
- * still logged in. The reply reaches mHandler: what 0 (logged in) waits one second, then opens
- * MainActivity if a username was saved or LoginActivity otherwise; what 1 opens LoginActivity at
- * once. A failed request shows a toast and opens LoginActivity. onDestroy clears the handler so no
+ * still logged in. The reply reaches mHandler: MSG_LOGGED_IN waits one second, then opens
+ * MainActivity if a username was saved or LoginActivity otherwise; MSG_NOT_LOGGED_IN opens
+ * LoginActivity at once. A failed request sends MSG_LOAD_FAILED, which shows a dialog offering to
+ * retry the check or go to LoginActivity; after MAX_RETRY_COUNT retries a further failure shows a
+ * toast and opens LoginActivity. onDestroy clears the handler and dismisses the dialog so no
  * navigation fires after the screen is gone, and the CoreActvity callbacks do nothing here.
  */
 package com.garnevia.seller_tstc.loading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +41,19 @@
  */
 public class LancherActivity extends BaseActivity implements CoreActvity {
 
+    // 消息类型
+    private static final int MSG_LOGGED_IN = 0;
+    private static final int MSG_NOT_LOGGED_IN = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    // 加载失败后最多允许重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+
     private String username = "";
     private String channelId = "";
     private long sellerId = 0;
+    // 已失败的次数，只在主线程读写
+    private int failCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
         super.onDestroy();
         // 离开启动页后不再跳转
         mHandler.removeCallbacksAndMessages(null);
+        // 避免对话框在页面销毁后泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -122,8 +141,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("Throwable = " + e.getMessage());
-                ToastUtils.showToast(LancherActivity.this, "加载失败");
-                gotoActivity(LoginActivity.class, true);
+                // Routed through mHandler so the retry dialog or the toast is always shown on the
+                // main thread.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -132,18 +152,61 @@
                 com.garnevia.seller_tstc.bean.Message mes = result.getMessage();
                 String type = mes.getType();
                 String content = mes.getContent();
-                // Both the type "success" and the exact content "已经登录" are needed for case 0; any
-                // other reply goes to case 1.
+                // Both the type "success" and the exact content "已经登录" are needed for
+                // MSG_LOGGED_IN; any other reply goes to MSG_NOT_LOGGED_IN.
                 if (type.equals("success") && content.equals("已经登录")) {
                     // mHandler was made while the activity was built on the main thread, so
                     // routing through it runs navigation on that thread's looper.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_LOGGED_IN);
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
                 }
             }
         };
         HttpMethods.getInstance().checkLogin(subscriber, channelId, sellerId);
+    }
+
+    /* *
+     * 检测登录失败：未超过重试次数时让用户选择重试或去登录，否则提示后去登录
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failCount++;
+        if (failCount > MAX_RETRY_COUNT) {
+            ToastUtils.showToast(LancherActivity.this, "加载失败");
+            gotoActivity(LoginActivity.class, true);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    //显示重试对话框
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法连接服务器，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkLogin();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoActivity(LoginActivity.class, true);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //创建handler显示内容
@@ -152,7 +215,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOGGED_IN:
                     // Posted on the same handler with a 1000 ms delay, so the splash stays up one
                     // second and username is read only when it fires.
                     postDelayed(new Runnable() {
@@ -166,9 +229,12 @@
                         }
                     }, 1000);
                     break;
-                case 1:
+                case MSG_NOT_LOGGED_IN:
                     gotoActivity(LoginActivity.class, true);
                     break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
+                    break;
             }
 
         }
